The scanner screen does not handle the system back button while the result sheet is open. A user who has opened a scan result and presses back to close it probably loses the whole scanner instead of returning to the camera.

Back should act on the sheet first. An expanded sheet collapses to its header, and a collapsed sheet is dismissed if its result may be dismissed. If the sheet is hidden, or is collapsed with a result that may not be dismissed, back should do what it does today. Swiping, tapping and the close button must keep working as they do.

The scanner shows each result in a bottom sheet with three resting positions: expanded, collapsed and hidden. The header comment lists what sends a ScannerEvent to the view model, namely taps, page changes and sheet drags. The back button is not among them. The screen is a navigation destination of its own, registered as ScannerNav in the navigation types, so an unhandled back press probably pops the entire screen even when the user only wants to close the sheet.

The platform offers OnBackPressedCallback for this, and the activity's onBackPressedDispatcher calls only callbacks that are enabled. That matters here, because the screen must claim the press in some sheet positions and leave it alone in others. If I kept one callback always enabled, I would have to forward the press by hand whenever the sheet has no use for it. Instead I toggle isEnabled, and a disabled callback simply lets the press go on to whoever handles it today.

The rule has three cases. When the sheet is expanded, back always has something to do, because the sheet can collapse. When it is collapsed, back can only dismiss it, and that is allowed only if the current result may be dismissed. When it is hidden, back does not concern the sheet. The collector already stores scanResult.isDismissable() in the behavior's isHideable, so I read that property and need no second copy of the answer.

To apply the rule I need the current position. Reading bottomSheetBehavior's state directly looks tempting, but while the sheet moves that state is dragging or settling, which answers neither question. I therefore keep the last known BottomSheetVisibility in sheetVisibility, starting at HIDDEN, and let updateBackHandling store it and recompute isEnabled together. That way the two cannot drift apart.

Two places know about a position change. The first is handle, which receives the view model's wanted visibility and sets the behavior's state from it. I need this one because a state set before the sheet is laid out may not reach onStateChanged. It also disables the callback as soon as a dismissal is decided, so another press during the hiding animation is not swallowed. The second is onStateChanged, which reports where a gesture has left the sheet. Updating there keeps back correct even if the view model emits no new state for the event it gets.

A third trigger is a new scan result, because it can change isHideable while the position stays the same. Suppose the sheet is collapsed on a dismissable result and a result that may not be dismissed arrives. isHideable becomes false, and without a refresh the callback would stay enabled and back would dismiss a result the user must not close. Calling updateBackHandling with its default argument in the scanResults collector re-evaluates the stored position against the new value before the content is built.

For the press itself, collapsing and dismissing take slightly different routes. On an expanded sheet I set the behavior's state to STATE_COLLAPSED. Once the sheet has settled, onStateChanged sends ScannerEvent.ContentCollapsed, exactly as it does when the user drags the sheet down. Sending that event directly would probably work too, but today it is sent only after the sheet has already collapsed, so I prefer the route whose effect I can follow here. On a collapsed sheet I send ScannerEvent.ContentDismissed, the event that already stands for getting rid of a result. The view model should answer it with HIDDEN, which handle turns into STATE_HIDDEN, and the existing hidden branch then removes the nav fragment.

Take a dismissable result whose sheet is fully expanded. Under the present lines, onStateChanged has sent ContentExpanded and nothing more, so the first back press passes the sheet by. Under the new lines sheetVisibility is EXPANDED and the callback is enabled, so the first press collapses the sheet. After settling, sheetVisibility is COLLAPSED and isHideable is true, so the second press sends ContentDismissed. Once handle receives HIDDEN, the callback is disabled and the third press does what a single press does today. If the result may not be dismissed, isHideable is false, so the first press still collapses the sheet, but the second already goes on past the screen.

Registration belongs in onViewCreated, right after bottomSheetBehavior is assigned, with viewLifecycleOwner as the owner. The dispatcher then calls the callback only while the view is started and drops it when the view is destroyed. No matching removal in onDestroyView is needed, unlike for the other listeners, and I say so in the header comment because it currently describes them all as detached there. The callback object itself lives as long as the fragment and is registered again for each new view. It never touches the binding.

One limit comes with reusing isHideable. A freshly bound behavior starts with isHideable set to true, and only the next scan result corrects it. If the view is recreated over a result that may not be dismissed, and scanResults does not deliver that result again, back can dismiss it, but so can a swipe today. I keep the two consistent rather than give back a rule of its own. It also has to be checked that the hosting activity routes back through the dispatcher, which is probably the case for a screen reached through navigation.

A very quick second press while the sheet is still collapsing finds sheetVisibility at EXPANDED and asks for STATE_COLLAPSED again. That is harmless, and I find it better than dismissing a result the user has not yet seen collapse.

Tests should pin down the enabled flag for each position: true when expanded whatever isHideable says, equal to isHideable when collapsed, and false when hidden. They should also cover a result that may not be dismissed arriving over a collapsed sheet, which must disable the callback. A fragment test can then press back through the dispatcher and check that an expanded sheet reaches STATE_COLLAPSED and that a collapsed, dismissable one sends ContentDismissed.

@@ -2,10 +2,11 @@
  * Runs a scanner screen made of a camera child fragment, a tabbed pager of scanner screens over
  * it, and a bottom sheet that shows a header card block and an optional nav fragment for each scan
  * result. ScannerViewModel is the hub. While the view is started, the fragment collects its
- * scanResults and state flows, and it sends ScannerEvents back from taps, page changes and sheet
- * drags. State drives the tabs, the title and the sheet position through handle, and each scan
- * result rebuilds the sheet content in openBottomSheet. The binding and listeners exist only from
- * onViewCreated to onDestroyView, which detaches them before nulling the binding.
+ * scanResults and state flows, and it sends ScannerEvents back from taps, page changes, sheet
+ * drags and the system back button. State drives the tabs, the title and the sheet position
+ * through handle, and each scan result rebuilds the sheet content in openBottomSheet. The binding
+ * and listeners exist only from onViewCreated to onDestroyView, which detaches them before nulling
+ * the binding; the back callback is bound to the view lifecycle and is removed with it.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -91,6 +93,12 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Last resting position of the sheet, either requested by the view model or reached by a
+     * gesture. Written only by updateBackHandling, and read to decide what a back press does.
+     */
+    private var sheetVisibility: BottomSheetVisibility = BottomSheetVisibility.HIDDEN
+
     private var adapter: ScannerPagerAdapter? = null
     private var cameraFragment: ScannerCameraFragment? = null
     /**
@@ -195,6 +203,10 @@
                 }
             bottomSheetBehavior = headerBehavior
 
+            // Active only while the view is started, and removed when the view is destroyed.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backPressedCallback)
+
             viewLifecycleOwner.lifecycleScope
                 .launchWhenStarted {
                     // A result that is not dismissable makes the sheet unhideable and hides the
@@ -203,6 +215,9 @@
                         .collect { scanResult: ScanResult ->
                             bottomSheetBehavior?.isHideable = scanResult.isDismissable()
                             binding.bottomSheet.closeSheetButton.isVisible = scanResult.isDismissable()
+                            // The sheet may stay where it is, but whether back can dismiss it
+                            // depends on the new result.
+                            updateBackHandling()
 
                             openBottomSheet(scanResult)
                         }
@@ -344,13 +359,18 @@
         // the user's gestures.
         override fun onStateChanged(view: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED ->
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    updateBackHandling(BottomSheetVisibility.COLLAPSED)
                     viewModel.onEvent(ScannerEvent.ContentCollapsed)
-                BottomSheetBehavior.STATE_EXPANDED ->
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    updateBackHandling(BottomSheetVisibility.EXPANDED)
                     viewModel.onEvent(ScannerEvent.ContentExpanded)
+                }
                 // Hiding also removes the nav fragment, so the next result starts with an empty
                 // nav container.
                 BottomSheetBehavior.STATE_HIDDEN -> {
+                    updateBackHandling(BottomSheetVisibility.HIDDEN)
                     childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)
                         ?.let { fragment ->
                             childFragmentManager.beginTransaction()
@@ -417,6 +437,38 @@
         ) = Unit
     }
 
+    /**
+     * Closes the sheet step by step before back leaves the screen. Starts disabled;
+     * updateBackHandling enables it only while the sheet has a step left to take.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (sheetVisibility) {
+                // Same path as dragging the sheet down: bottomSheetCallback informs the view
+                // model once the sheet has settled.
+                BottomSheetVisibility.EXPANDED ->
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                BottomSheetVisibility.COLLAPSED ->
+                    viewModel.onEvent(ScannerEvent.ContentDismissed)
+                BottomSheetVisibility.HIDDEN -> Unit
+            }
+        }
+    }
+
+    /**
+     * Stores the sheet position and decides whether the sheet takes the next back press. Without
+     * an argument the stored position is checked again, for when only isHideable has changed.
+     */
+    private fun updateBackHandling(visibility: BottomSheetVisibility = sheetVisibility) {
+        sheetVisibility = visibility
+        backPressedCallback.isEnabled = when (visibility) {
+            BottomSheetVisibility.EXPANDED -> true
+            // A result that is not dismissable keeps its header, so back goes past the sheet.
+            BottomSheetVisibility.COLLAPSED -> bottomSheetBehavior?.isHideable == true
+            BottomSheetVisibility.HIDDEN -> false
+        }
+    }
+
     private fun handle(state: BottomSheetVisibility) {
         with(binding) {
             // Animates the margin change below on the tabs.
@@ -435,6 +487,10 @@
             }
 
             tabs.layoutParams = paramsTabs
+
+            // Done here as well as in bottomSheetCallback, so back is right before the sheet has
+            // settled.
+            updateBackHandling(state)
 
             // Exhaustive without else, so EXPANDED, COLLAPSED and HIDDEN are the only visibility
             // values.
